Binding a pen (with or without a category), renaming it, setting its status and unbinding it only tell the caller's listener something when the server answers. If the request itself fails, these five calls add nothing of their own, so a screen waiting for the result can be left hanging.

Each of them should also report an unsuccessful result when the request fails, with a plain failure text for that action rather than advice to scan a different code. What listeners receive for answered requests, including every message text, must stay exactly as it is. The calls that only fetch data are out of scope.

The five calls that change something about a pen all end the same way. Each passes an anonymous ResponseCallback to execute, and that callback overrides onSuccess only. Inside, it reads the status with getStatusOrMinusOne and the message with getErrorMsg, then calls the listener with true when the status is 1 and false otherwise. A response that arrives always produces a result, so that half is sound.

The gap is the other half. None of these five callbacks overrides onError, so when the request fails before there is a response to read, nothing in these lines calls the listener. Whatever ResponseCallback does by itself in onError cannot involve the listener, because the listener is only captured by the anonymous class and never handed to the base class. The caller is left without an outcome for something the user has just asked for.

That matters more here than for a fetch. The device screen binds and unbinds pens through these methods, the name popup passes itself as the listener for a rename, and the inland pen fragment uses setEpenStatus for its status changes. Each of them probably holds some state until the answer comes, such as a disabled button or a progress indicator, though I have to confirm that on their side. A rename that silently goes nowhere is indistinguishable from one that is still running.

The class already has a convention for this. In getChildrenC6Device the onError override calls super.onError(response) first and then hands the listener null. I want the same shape for the five actions: let the base class do its own handling, then report false with a text. Keeping the super call matters, because dropping it could suppress whatever general error handling the base class probably performs.

The direct route is to paste an onError override into each of the five callbacks. It would work, but the status branch is already written out five times with only the texts and the listener method differing, and a second copied method would double that. The next action added to the class could then forget one half again, which is exactly how this gap looks today. I prefer one private abstract inner class, StatusResultCallback, that owns both paths and leaves each method to say only which listener method receives the result.

It has to be an inner class rather than a static nested one, because getStatusOrMinusOne and getErrorMsg are used today from callbacks created inside an EpenApi instance, and I do not want to assume they are static. It extends ResponseCallback, which the anonymous classes already do, so execute accepts it in the same way. The single abstract method, onStatusResult, takes the success flag and the final text, and each call site forwards those two to its own listener.

The texts need some care. The obvious design has one success default and one failure default, but two of the five methods have a failure default that only makes sense after the server has looked at a code. bindEpenByCategory falls back to "当前选择的机型为词典笔，请扫描对应机型的二维码", and setEpenStatus falls back to "请扫描正确设备码". Showing either of those because the connection dropped would send the user off to rescan a perfectly good code.

So the constructor takes three texts: one for success without a message, one for a rejection without a message, and one for a request that failed. For bindEpen, modifyEpenName and unbindElectron the last two are the same, namely "绑定失败", "修改失败" and "解绑失败". For the category bind the request failure text is "绑定失败", and for the status call it is "设置失败", the only text that is new to these lines. The success fallback "绑定成功" in setEpenStatus reads oddly for a status change, but answered requests have to keep their texts, so it stays.

bindEpenByCategory has one more peculiarity. On a rejection it replaces not just an empty message but also the exact server message "请扫描正确二维码" with its hint. Since the shared class decides the rejection text, it needs a place where this can be adjusted. I give it a small getRejectedMsg method that returns the message, or the default when the message is empty, and the category bind overrides it to treat that one message as empty. The replacement must apply only to rejections: today a status of 1 carrying that same message passes it through untouched, and because the success path never goes through getRejectedMsg, it still does.

Take a rename where the server cannot be reached. With the present code onSuccess never runs and the popup's onModifyEpenNameResult is not called from here at all. With the new callback, onError runs the base handling and then the listener receives false and "修改失败". If the server instead answers with status 1 and an empty message, the listener gets true and "修改成功" both before and after.

For the category bind, suppose the server answers with status 0 and the message "请扫描正确二维码". The current ternary gives false with the hint about the chosen model, and the new override leads to the same pair. With status 0 and a message such as "设备已绑定", both versions pass that message on unchanged. When the request fails, the present lines say nothing and the new ones report false with "绑定失败", with no hint about scanning.

One consequence I accept is that a listener may now be called in a situation where it was not called before, possibly just after the base class has shown its own general error. If the base class displays a message, the user may see two in a row; getChildrenC6Device avoids that because its listener receives null instead of a text. I still think an explicit result is right, since the caller can ignore the text but cannot guess that a failure took place. Whether a cancelled request also ends in onError depends on the HTTP library and should be checked against screens that close while a call is running.

The fetching methods stay as they are. Their listeners receive beans or lists rather than a flag and a text, so they do not fit this callback, and what a null should mean on each of those screens is a separate question. The comment in getChildrenC6Device claiming it is the only method that overrides onError stops being a useful statement once the five actions handle failures too, so I reword it to describe just what that override does.

A test should drive the callback through both paths for each of the five methods. For answers it should pin status 1 and another status, each with an empty and a non-empty message, and check the exact pair the listener receives, plus the special message in the category bind under both status values. For request failures it should check that the listener is called exactly once with false and the text for that action, and in particular that neither scanning hint appears.

@@ -60,6 +60,57 @@
     }
 
     /**
+     * 操作类请求的回调，服务器应答和请求失败都会得到结果
+     */
+    private abstract class StatusResultCallback extends ResponseCallback {
+        // Used when the server accepts the action but sends no message.
+        private final String successText;
+        // Used when the server rejects the action but sends no message.
+        private final String rejectedText;
+        // Used when the request itself fails, so there is no server answer to quote.
+        private final String requestFailedText;
+
+        StatusResultCallback(String successText, String rejectedText, String requestFailedText) {
+            this.successText = successText;
+            this.rejectedText = rejectedText;
+            this.requestFailedText = requestFailedText;
+        }
+
+        /**
+         * 操作结果，每次请求只回调一次
+         */
+        protected abstract void onStatusResult(boolean success, String msg);
+
+        /**
+         * 服务器拒绝操作时的提示文字
+         */
+        protected String getRejectedMsg(String msg) {
+            return TextUtils.isEmpty(msg) ? rejectedText : msg;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Logger2.d("data = " + response);
+            // Only status 1 counts as success; every other status value reports false.
+            int status = getStatusOrMinusOne(response);
+            String msg = getErrorMsg(response);
+            if (status == 1) {
+                // The server message is preferred; the fixed default text is used only when that
+                // message is null or empty.
+                onStatusResult(true, TextUtils.isEmpty(msg) ? successText : msg);
+            } else {
+                onStatusResult(false, getRejectedMsg(msg));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onStatusResult(false, requestFailedText);
+        }
+    }
+
+    /**
      * 绑定电子笔
      */
     public void bindEpen(final long child_id, final String data,
@@ -75,21 +126,10 @@
                 .toJson(paramsMap);
         RequestBody requestBody = encryptBody(paramsJsonStr);
         ((PostRequest) postTaggedRequest(ApiUrls.memberDeviceElectron).upRequestBody(requestBody)).
-                execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.d("data = " + response);
-                        // Only status 1 counts as a bound pen; every other status value reports
-                        // false.
-                        int status = getStatusOrMinusOne(response);
-                        String msg = getErrorMsg(response);
-                        if (status == 1) {
-                            // The server message is preferred; the fixed default text is used only
-                            // when that message is null or empty.
-                            listener.onBindEpenResult(true, TextUtils.isEmpty(msg) ? "绑定成功" : msg);
-                        } else {
-                            listener.onBindEpenResult(false, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
-                        }
+                execute(new StatusResultCallback("绑定成功", "绑定失败", "绑定失败") {
+                    @Override
+                    protected void onStatusResult(boolean success, String msg) {
+                        listener.onBindEpenResult(success, msg);
                     }
                 });
     }
@@ -163,22 +203,20 @@
                                    @NonNull final OnBindEpenListener listener) {
         ((PostRequest) ((PostRequest) ((PostRequest) postTaggedRequest(ApiUrls.electronUserBind).params("child_id", child_id)).
                 params("data", data)).params("categroy", categroy)).
-                execute(new ResponseCallback() {
+                execute(new StatusResultCallback("绑定成功", "当前选择的机型为词典笔，请扫描对应机型的二维码", "绑定失败") {
                     // Sent as form fields child_id, data and categroy, without encryptBody, unlike
                     // bindEpen; the key is spelled categroy exactly as the server reads it.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.d("data = " + response);
-                        int status = getStatusOrMinusOne(response);
-                        String msg = getErrorMsg(response);
-                        if (status == 1) {
-                            listener.onBindEpenResult(true, TextUtils.isEmpty(msg) ? "绑定成功" : msg);
-                        } else {
-                            // On failure, an empty message or one particular server message is
-                            // replaced by a fixed hint text asking the user to scan the code for
-                            // the chosen model; any other server message is shown as is.
-                            listener.onBindEpenResult(false, (TextUtils.isEmpty(msg) || "请扫描正确二维码".equals(msg)) ? "当前选择的机型为词典笔，请扫描对应机型的二维码" : msg);
-                        }
+                    protected void onStatusResult(boolean success, String msg) {
+                        listener.onBindEpenResult(success, msg);
+                    }
+
+                    @Override
+                    protected String getRejectedMsg(String msg) {
+                        // When the server rejects the code, an empty message or one particular
+                        // server message is replaced by a fixed hint text asking the user to scan
+                        // the code for the chosen model; any other message is shown as is.
+                        return super.getRejectedMsg("请扫描正确二维码".equals(msg) ? null : msg);
                     }
                 });
     }
@@ -316,17 +354,10 @@
                 .toJson(paramsMap);
         RequestBody requestBody = encryptBody(paramsJsonStr);
         ((PostRequest) postTaggedRequest(ApiUrls.electronDeviceModify).upRequestBody(requestBody)).
-                execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.d("data = " + response);
-                        int status = getStatusOrMinusOne(response);
-                        String msg = getErrorMsg(response);
-                        if (status == 1) {
-                            listener.onModifyEpenNameResult(true, TextUtils.isEmpty(msg) ? "修改成功" : msg);
-                        } else {
-                            listener.onModifyEpenNameResult(false, TextUtils.isEmpty(msg) ? "修改失败" : msg);
-                        }
+                execute(new StatusResultCallback("修改成功", "修改失败", "修改失败") {
+                    @Override
+                    protected void onStatusResult(boolean success, String msg) {
+                        listener.onModifyEpenNameResult(success, msg);
                     }
                 });
     }
@@ -346,19 +377,12 @@
                 .toJson(paramsMap);
         RequestBody requestBody = encryptBody(paramsJsonStr);
         ((PostRequest) postTaggedRequest(ApiUrls.electronDeviceSetStatus).upRequestBody(requestBody)).
-                execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.d("data = " + response);
-                        int status = getStatusOrMinusOne(response);
-                        String msg = getErrorMsg(response);
-                        // Only status 1 reports true; otherwise the server message or a fixed
-                        // fallback is reported with false.
-                        if (status == 1) {
-                            listener.onSetEpenStatusResult(true, TextUtils.isEmpty(msg) ? "绑定成功" : msg);
-                        } else {
-                            listener.onSetEpenStatusResult(false, TextUtils.isEmpty(msg) ? "请扫描正确设备码" : msg);
-                        }
+                execute(new StatusResultCallback("绑定成功", "请扫描正确设备码", "设置失败") {
+                    // A failed request has its own text, because scanning another code would not
+                    // help there.
+                    @Override
+                    protected void onStatusResult(boolean success, String msg) {
+                        listener.onSetEpenStatusResult(success, msg);
                     }
                 });
     }
@@ -377,19 +401,10 @@
                 .toJson(paramsMap);
         RequestBody requestBody = encryptBody(paramsJsonStr);
         ((PostRequest) postTaggedRequest(ApiUrls.electronManagesUnbindManage).upRequestBody(requestBody)).
-                execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.d("data = " + response);
-                        int status = getStatusOrMinusOne(response);
-                        String msg = getErrorMsg(response);
-                        // Status 1 is the only success value; every other status reports false
-                        // with the server message or a fixed fallback.
-                        if (status == 1) {
-                            listener.onUnbindElectronResult(true, TextUtils.isEmpty(msg) ? "解绑成功" : msg);
-                        } else {
-                            listener.onUnbindElectronResult(false, TextUtils.isEmpty(msg) ? "解绑失败" : msg);
-                        }
+                execute(new StatusResultCallback("解绑成功", "解绑失败", "解绑失败") {
+                    @Override
+                    protected void onStatusResult(boolean success, String msg) {
+                        listener.onUnbindElectronResult(success, msg);
                     }
                 });
     }
@@ -457,8 +472,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // This is the only method in this class that overrides onError, so its listener is
-                // also told null when the request fails, not only when the response is bad.
+                // The listener is also told null when the request fails, not only when the
+                // response is bad.
                 super.onError(response);
                 listener.onGetEpenDevicesResult(null);
             }
